Renaming a watch list accepts a name that differs only in case from another list's name, so "Motor" can end up next to an existing "motor". Creating a new list does not allow that. Renaming should refuse such a name with the usual already-exists message, because near-identical lists are easily confused. Changing only the case of a list's own name must still work.

The loop at the end of verifyName walks over all watch lists and rejects the entered text only when new_name.compareTo(list.getListName()) returns 0, which is an exact match. The comment at the top of the method says so openly: "Motor" is accepted next to an existing "motor", unlike when a new list is created. So the rule that creation enforces can be bypassed by creating a list under any free name and renaming it afterwards. That makes this a gap in the rename check, not a deliberate freedom.

The comparison has to ignore case, but swapping compareTo for compareToIgnoreCase alone would break something that works today. The loop runs over every list, probably including the one being renamed. With a case-blind comparison, turning "motor" into "Motor" would collide with the list's own present name and be refused as a duplicate. I therefore leave the selected list out of the search. I do that by identity, not by name: the rename is applied to that very _selectedList object and then saved, so it should be the same instance that getLists() returns. That is an inference about the model and worth confirming with the own-name case.

Take two lists, "motor" and "pump", with "pump" selected. Entering "Motor" today gives a non-zero compareTo against both names, so the error message is cleared and the page becomes complete. With the new check, "motor" matches regardless of case, MSG_ListAlreadyExists appears and the page stays incomplete. Now select "motor" and enter "Motor": today this is accepted, and it still is, because the selected list is skipped and "pump" does not match.

The check against the list's current name stays exact and still comes first, so an unchanged name keeps its own OldList_LABEL message instead of the duplicate one. Lists that already differ only in case are not touched. If "motor" and "Motor" both exist, either can be renamed to something distinct, but "motor" can no longer become "MOTOR", since the other list matches. I move the search into a small private method, because skipping the selected list needs an explanation of its own and verifyName then remains a plain sequence of rules. The constructor is unaffected, so the rename action and WatchViewController, which looks at the result of open(), need no adjustment. The two comments that describe exact matching become false and have to be reworded.

A test should pin down four inputs: another list's name in exactly the same case, another list's name in different case, the selected list's name with only its case changed, and the selected list's name unchanged. The first two must produce the already-exists message, the third must complete the page, and the fourth must keep the old-name message. A name unlike all others should still pass, provided the standard name validation accepts it.

@@ -3,7 +3,8 @@
  * revalidates the trimmed text on every edit. On OK it sets the new name inside an operation on
  * the workspace editing domain, then refreshes the watch view and saves to the project. A name is
  * accepted only if it passes the standard name validation, differs from the list's current name
- * and exactly matches no existing list name.
+ * and matches no other list's name, ignoring case. Changing only the case of the list's own name
+ * is accepted.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.dialogs;
 
@@ -189,9 +190,9 @@
      *            single String to be validated.
      */
     protected void verifyName(String name) {
-        // Marks the page incomplete first; each failing rule sets its message and returns. Names
-        // are compared case-sensitively, so "Motor" is accepted next to an existing "motor",
-        // unlike when a new list is created.
+        // Marks the page incomplete first; each failing rule sets its message and returns. The
+        // list's current name is compared exactly, the names of the other lists regardless of
+        // case, so "Motor" is rejected next to an existing "motor", as when a new list is created.
         setPageComplete(false);
         if (!_nameValidation.isValid(name)) {
             setErrorMessage(_nameValidation.getErrorText());
@@ -203,16 +204,32 @@
             setErrorMessage(ResourceMessages.OldList_LABEL);
             return;
         }
+        if (isUsedByOtherList(new_name)) {
+            setErrorMessage(ResourceMessages.MSG_ListAlreadyExists);
+            return;
+        }
+        setErrorMessage(null);
+        setPageComplete(true);
+    }
+
+    /**
+     * Checks whether a watch list other than the one being renamed already has
+     * the given name. Upper and lower case are not distinguished.
+     * 
+     * @param name
+     *            name to look for.
+     * @return true if another list has this name
+     */
+    private boolean isUsedByOtherList(String name) {
         Iterator<?> iterator = VariableWatchLogicControl.getInstance().getLists().iterator();
         while (iterator.hasNext()) {
             WatchList list = (WatchList) iterator.next();
-            if (new_name.compareTo(list.getListName()) == 0) {
-                setErrorMessage(ResourceMessages.MSG_ListAlreadyExists);
-                return;
+            // The renamed list is skipped, so that only the case of its own name can be changed.
+            if (list != _selectedList && name.compareToIgnoreCase(list.getListName()) == 0) {
+                return true;
             }
         }
-        setErrorMessage(null);
-        setPageComplete(true);
+        return false;
     }
 
 }
